The ranking rules dialog turns the hit-rate and response-rate thresholds into whole numbers before showing them. A threshold such as "65.5" therefore appears as something other than 65.5%, so users see the wrong entry condition. Rates should show exactly as configured, including any decimal part.

Every value in `bindRule` goes through `StringParser.toInt` before it is concatenated into a sentence. That suits the top-N limits, the weekly publish minimums and the streak count, which are all counts. The two percentages, `winHitRate` and `rewardResponseRate`, are different. A rate threshold can carry a fraction, and an integer conversion cannot represent "65.5". It probably either drops the fraction, giving "≥65%", or fails to parse and falls back to a default. In both cases the line under "命中率≥" or "StringChartEncrypt.hbl ≥" states a weaker condition than the server applies.

I add a small private formatter for rate values and use it only in the two percentage positions. The formatter parses the trimmed string as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. That way "60.00" still reads 60 and not 60.00, and "60" does not become the exponent form that a stripped `BigDecimal` would give from `toString`. I use `BigDecimal` rather than `Double.parseDouble` so that a value like "60" does not turn into "60.0". When the value is null or not a plain number, the formatter falls back to `String.valueOf(StringParser.toInt(value))`. Those inputs keep producing whatever they produce today.

Some examples. With `winHitRate` "65.5" the second win line becomes "…且命中率≥65.5%" instead of the integer form. With "60" or "60.00" it reads "≥60%", the same as an integer conversion of "60" gives now, because appending an int and appending the string "60" look the same. A null `rewardResponseRate` still goes through `StringParser.toInt(null)`, so its output stays the same.

The counts, the limits, the "连红数≥…次" line and the rest of the wording stay as they are. The file header says every value goes through `StringParser.toInt`, which is no longer true, so I reword it. A test should pin "65.5" → "65.5", "60.00" → "60", "60" → "60", " 70 " → "70", and null or "abc" matching the `toInt` result.

@@ -3,7 +3,8 @@
  * the window at wrap-content width, blocks dismissal by outside touches, wires the close button
  * and looks up the six rule TextViews. bindRule calls show() before writing any text; the first
  * show runs onCreate, so the TextViews exist by the time setText is called. Each rule value comes
- * in as a string and is converted with StringParser.toInt before it is put into a sentence.
+ * in as a string; counts and limits are converted with StringParser.toInt, while the hit-rate and
+ * response-rate thresholds keep any decimal part, before they are put into a sentence.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,21 @@
         dismiss();
     }
 
+    /**
+     * Formats a rate threshold for display, keeping any decimal part: "65.5" stays 65.5 and
+     * "60.00" becomes 60. Values that are not plain numbers fall back to StringParser.toInt.
+     */
+    private static String formatRate(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored) {
+                // Fall through to the integer conversion below.
+            }
+        }
+        return String.valueOf(StringParser.toInt(value));
+    }
+
     public void bindRule(MaterialRankRule rule) {
         // Shows the dialog even when rule is null, in which case the layout's default texts stay
         // in place.
@@ -71,10 +89,10 @@
         // minimum and that list's threshold. For example, a winLimit of "10" puts 10 into the
         // first line.
         win1Text.setText("·有料命中率前" + StringParser.toInt(winLimit) + "位的专家");
-        win2Text.setText("·最近7天发布有效方案≥" + StringParser.toInt(winWeekly) + "个，且命中率≥" + StringParser.toInt(winHitRate) + "%");
+        win2Text.setText("·最近7天发布有效方案≥" + StringParser.toInt(winWeekly) + "个，且命中率≥" + formatRate(winHitRate) + "%");
         // StringChartEncrypt.hbl supplies the metric label shared by both reward lines.
         reward1Text.setText("·有料" + StringChartEncrypt.hbl + "前" + StringParser.toInt(rewardLimit) + "位的专家");
-        reward2Text.setText("·最近7天发布有效方案≥" + StringParser.toInt(rewardWeekly) + "个，且" + StringChartEncrypt.hbl + "≥" + StringParser.toInt(rewardResponseRate) + "%");
+        reward2Text.setText("·最近7天发布有效方案≥" + StringParser.toInt(rewardWeekly) + "个，且" + StringChartEncrypt.hbl + "≥" + formatRate(rewardResponseRate) + "%");
         red1Text.setText("·有料连红数前" + StringParser.toInt(redLimit) + "位专家");
         red2Text.setText("·最近7天发布有效方案≥" + StringParser.toInt(redWeekly) + "个，且连红数≥" + StringParser.toInt(redHits) + "次");
     }
